Creating TestListViewModel off the main thread throws, because the catalog is published with setValue, which asserts the main thread. It should build on any thread, for example a background thread or a plain unit test. It should still publish the same twelve-entry list before any observer attaches.

Today the constructor calls populate, and populate hands the catalog list to mutableItems.setValue. The comment in populate already admits that setValue asserts the main thread, so constructing the view model anywhere else throws. Nothing in this class needs the main thread, though. The value is written exactly once, before anyone can observe it, so there is no dispatch to any observer that would need the main thread. The assertion only gets in the way, for instance when a factory builds the view model off the main thread, or when a JVM test creates it directly.

One obvious alternative is postValue, but that defers the value to a later main-loop turn. An observer attaching right after construction would then briefly see null, and a test reading getItems().getValue() would get nothing. That breaks the promise in the current comment that a value is present before any observer attaches. The better route is the MutableLiveData constructor that takes an initial value. It stores the value and marks it as a fresh version without asserting the thread, so an observer that becomes active still receives it at once. Seeding the field in its initializer also makes populate pointless, and I drop it. The public no-argument constructor stays, because HomeFragment obtains the view model through a lazy provider that probably relies on the default factory.

The items field stays the same object as mutableItems, and the initializer that assigns it comes after the seeded field. So getItems keeps returning one shared instance whose value is already set. TestCatalog.INSTANCE is a static field of a nested class, so it is initialized before the first call to getTestItems in the field initializer. Order and content of the twelve entries do not change. The field comment and the constructor comment both need rewording, because "Filling the list in the constructor" would no longer be accurate.

As an example, constructing the view model on a background thread currently fails inside setValue before getItems can even be called. Afterwards the same construction succeeds, and getItems().getValue() returns the twelve-entry list whose first key is "device_info" and whose last is "hardware_info". On the main thread, both versions give an observer that same list as soon as it becomes active. A test should construct the view model with no main-thread setup and assert that the value is non-null and has twelve entries.

@@ -26,10 +26,11 @@
 public final class TestListViewModel extends ViewModel {
 
     /**
-     * Only this class writes this holder, and it is set once, during construction, and never
-     * updated afterwards.
+     * Only this class writes this holder. It is seeded once through the initial-value constructor,
+     * which, unlike setValue, does not assert the main thread, and it is never updated afterwards.
      */
-    private final MutableLiveData<List<FeatureItem>> mutableItems = new MutableLiveData<>();
+    private final MutableLiveData<List<FeatureItem>> mutableItems =
+            new MutableLiveData<>(TestCatalog.INSTANCE.getTestItems());
     /**
      * This is the same object as mutableItems, widened to LiveData so the public getter offers no
      * setter without a cast.
@@ -37,15 +38,8 @@
     private final LiveData<List<FeatureItem>> items = mutableItems;
 
     public TestListViewModel() {
-        // Filling the list in the constructor means a value is already present before any observer
-        // attaches, so a new observer receives the list as soon as it becomes active.
-        populate();
-    }
-
-    private void populate() {
-        // setValue asserts the main thread, so constructing this view model off the main thread
-        // throws.
-        mutableItems.setValue(TestCatalog.INSTANCE.getTestItems());
+        // The field initializer has already seeded the list, so a value is present before any
+        // observer attaches, and construction works on any thread.
     }
 
     /**
